The share rebate list only ever shows and compares the month and day of each entry. When the history reaches back past a year boundary, entries from different years on the same month-day show identical dates. Adjacent ones merge into a single date group, so a reader cannot tell which year a rebate belongs to. Rows should be grouped by the full calendar day. Dates in the current year should keep today's short month-day text, and dates from any other year should show the year as well. The list must still read cleanly for recent activity.

Today `convert` sets the date text with `dateToString(item.getFormat_time(), "MM-dd")`. `getPositionForFirst` compares that same "MM-dd" string against the previous entry in `list` to decide whether the row starts a new group. The comment right above the `setText` call already admits the consequence: entries from different years with the same month-day format to the same text and group together. So the weakness is not hypothetical. The year is thrown away both for display and for grouping.

Take a list of three rows whose `getFormat_time` values fall on 2023-03-05, 2024-03-05 and 2024-03-05. Under the present lines every row formats to "03-05". Position 1 matches position 0, so `getPositionForFirst` returns 0 and `convert` hides its date and divider. Position 2 returns 1 and is hidden too. The user sees a single "03-05" header over three rows that span two years, with nothing to show that the first one is a year older.

There are two separate needs here. Grouping has to use the whole calendar day, so that the same month-day in different years splits into separate groups. Display has to carry the year when it matters. I do not want to show the year on every row, though. Most of this list is recent activity, and "03-05" is shorter and matches what users see now. So I will show "MM-dd" when the date lies in the current year, and "yyyy-MM-dd" otherwise.

The code suggests other routes. One is to change the display pattern to "yyyy-MM-dd" everywhere and compare on it. That is simpler, but it changes every row's text, including the common current-year case, for no benefit there. Another is to compare the year separately inside `getPositionForFirst`. That duplicates the formatting logic. Formatting both items with a single full-date pattern and comparing the strings keeps the method's shape exactly as it is and only swaps the pattern. I will pull the two patterns into constants, because the grouping key and the long display form are the same string and should not drift apart.

For the current-year test I will use `java.util.Calendar`, which needs a new import. It reads `Calendar.YEAR` from `Calendar.getInstance()` and from a second instance set to the row's time. That uses the default time zone, and `SimpleDateFormat` in `dateToString` also uses it, so the displayed year and the compared year agree. A small `formatDisplayDate` helper picks the pattern and delegates to the existing `dateToString`. This also keeps the one place that builds a formatter unchanged.

With the new lines, the same three rows give the following. Row 0 is from 2023 and not the current year, so it shows "2023-03-05". At position 1 the full-date keys "2023-03-05" and "2024-03-05" differ, so the method returns 1 and the date shows. Row 1 displays "03-05" if 2024 is the current year, or "2024-03-05" otherwise. At position 2 the keys match, so it returns 1 and the row is hidden. The results are 0, 1, 1 instead of 0, 0, 1. A plain current-year list such as 03-05, 03-05, 03-06 still gives 0, 0, 2 and the same "03-05" and "03-06" text as before.

There are a few edge cases. Adjacent rows never produce the same visible text while belonging to different groups. Two different years either both show a full date, or one shows the short form because it is the current year, and the short form never contains a year. The reverse case cannot happen either: two rows with equal full-date keys share a year, so they both take the same display pattern. The current year is read on each bind. A list left open across New Year would switch last year's rows to the long form on the next redraw. That is correct, and `addList` already redraws everything via `notifyDataSetChanged`. The existing bounds check `position > 0 && position <= list.size()` stays as it is, and so does the indexing of `position - 1`.

Several comments become false and have to be mended. The file header says rows show a month-day date and group by month-day. The comment above `setText` describes the old merging. The comment before the visibility branch speaks of month-day groups. The javadoc and inline example of `getPositionForFirst` use month-day. Each will say calendar day, and the javadoc example will switch to a cross-year case so the new behaviour is pinned down in writing.

Callers construct the adapter with a layout id and a list, then call `getList().clear()` and `addList`. None of those signatures change, and nothing they receive changes apart from the rendered text. The layout ids `R.id.date` and `R.id.line` are untouched, and no stored data or server field is involved. Only the formatting of an existing `Date` changes.

A test should pin down several things. Two rows with the same month-day in different years must both show their dates. A current-year row must show "MM-dd". A row from another year must show "yyyy-MM-dd". Consecutive same-day rows within one year must still hide the second row's date and divider. The year test is easiest to make deterministic by building dates relative to `Calendar.getInstance()`, using this year and this year minus one, rather than fixed literals.

@@ -1,8 +1,9 @@
 /*
- * Binds ShareFooterVo records to list rows, each showing a month-day date, a two-color share line
+ * Binds ShareFooterVo records to list rows, each showing a date, a two-color share line
  * with shop name and count, and a two-color rebate line with income. convert formats the row's
- * date and compares it with the previous item in the list held in the list field to decide whether
- * the date and divider appear, so rows group by month-day in list order. addList appends to that
+ * date as month-day, adding the year for dates outside the current year, and compares the full
+ * calendar day with the previous item in the list held in the list field to decide whether
+ * the date and divider appear, so rows group by calendar day in list order. addList appends to that
  * same list and redraws every row.
  */
 package com.belteno.android.app.mvp.mine.share.adapter;
@@ -18,10 +19,22 @@
 import com.tortenix.spanbuilder.Spans;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShareRebateAdapter extends BaseQuickAdapter<ShareFooterVo, BaseViewHolder> {
+
+    /**
+     * Display pattern for rows whose date falls in the current year.
+     */
+    private static final String DAY_FORMAT = "MM-dd";
+
+    /**
+     * Display pattern for rows from another year, and the key used to group rows, so the same
+     * month-day in different years no longer merges into one group.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Holds the list passed to the constructor; getPositionForFirst reads the previous row from
@@ -44,9 +57,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareFooterVo item) {
         TextView date = helper.getView(R.id.date);
-        // Only month and day are kept, so entries from different years with the same month-day
-        // format to the same text and group together.
-        date.setText(dateToString(item.getFormat_time(), "MM-dd"));
+        // The year is shown only for dates outside the current year, so recent rows keep the
+        // short month-day text while older ones stay distinguishable.
+        date.setText(formatDisplayDate(item.getFormat_time()));
         TextView name = helper.getView(R.id.name);
         TextView value = helper.getView(R.id.value);
         // Two segments with different color resources: a fixed prefix, then shop name and getNum
@@ -65,8 +78,8 @@
                 .build();
         name.setText(nameSpan);
         value.setText(valueSpan);
-        // Date and divider are shown on the first row of each month-day group, and hidden on the
-        // rows that follow it with the same month-day.
+        // Date and divider are shown on the first row of each calendar-day group, and hidden on the
+        // rows that follow it with the same year, month and day.
         if (getPositionForFirst(item, helper.getLayoutPosition()) == helper.getLayoutPosition()) {
             date.setVisibility(View.VISIBLE);
             helper.setGone(R.id.line, false);
@@ -86,16 +99,39 @@
     }
 
     /**
-     * Returns position - 1 if the previous row has the same month-day, and position if it differs
-     * or for the first row. Example: for 03-05, 03-05, 03-06, it returns 0, 0 and 2.
+     * Formats time as month-day when it lies in the current year, and as year-month-day
+     * otherwise.
+     */
+    private String formatDisplayDate(Date time) {
+        if (isCurrentYear(time)) {
+            return dateToString(time, DAY_FORMAT);
+        }
+        return dateToString(time, FULL_DATE_FORMAT);
+    }
+
+    /**
+     * Compares the calendar year of time with the year of the current device time, in the
+     * default time zone.
+     */
+    private boolean isCurrentYear(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns position - 1 if the previous row has the same calendar day (year, month and day),
+     * and position if it differs or for the first row. Example: for 2023-03-05, 2024-03-05,
+     * 2024-03-05, it returns 0, 1 and 1.
      */
     private int getPositionForFirst(ShareFooterVo item, int position) {
         //异常验证
         if (position > 0 && position <= list.size()) {
             // Safe to index position - 1 because position > 0 was checked. Example: previous row
-            // 03-05 and this row 03-05 gives position - 1, which differs from position, so convert
-            // hides the date.
-            if (dateToString(item.getFormat_time(), "MM-dd").equals(dateToString(list.get(position - 1).getFormat_time(), "MM-dd"))) {
+            // 2024-03-05 and this row 2024-03-05 gives position - 1, which differs from position,
+            // so convert hides the date; 2023-03-05 before 2024-03-05 gives position.
+            if (dateToString(item.getFormat_time(), FULL_DATE_FORMAT).equals(dateToString(list.get(position - 1).getFormat_time(), FULL_DATE_FORMAT))) {
                 return position - 1;
             } else {
                 return position;
